AnalysisIntroScreenModule is an open class, and a subclass can already supply the widget flag itself. The navigation, the privacy use case, the adapter and the layers use case are fixed, however. A host or a test that needs a different one has to replace the whole module.

Let a subclass substitute any of these bindings on its own. It should also be possible to open a different privacy intent without rebuilding the rest of the privacy use case. Document how such a subclass has to be written for Dagger. The stock module must keep providing exactly what it provides today.

AnalysisIntroScreenModule is declared as an open class, which promises that it can be specialised. In Kotlin that promise only covers members that are themselves open, and here only provide, the function that reads the widget flag from the fragment arguments, has that modifier. provideNavigation, providePrivacyActivityResultUseCase, provideAdapter and provideLayersUseCase are all final. A subclass can therefore change one Boolean and none of the collaborators that decide how the screen behaves.

The privacy binding has a second problem. convertModelToIntent calls tortevoIntentFactory.createPrivacyIntent() directly inside an anonymous ActivityResultUseCase. Simply opening the provider would let a subclass replace the use case, but a subclass that only wants another intent would have to copy the "analysisPrivacy" string, the shadowActivityResult wiring and the convertResult override. That string probably identifies the launch when the result comes back, so a copy of it in another class is easy to get wrong.

I therefore open the four providers and move the choice of intent into a protected open function, createPrivacyIntent, which the anonymous object calls. A subclass then has two levels of control: it overrides the provider to replace the whole use case, for example with a fake, or it overrides createPrivacyIntent to change only the destination. I keep the hook protected because only the module and its subclasses need it. It carries no Dagger annotation, so it adds no binding to the graph.

I considered turning the plain pass-through providers into abstract @Binds functions, since three of them only return their argument. That would take substitution in the wrong direction, because there would be no method body to override on a module instance. It would also break the generated factories, which hold a module instance and call provideNavigation, provideAdapter and the other providers on it. Those calls are what make overriding work: they dispatch virtually, so a subclass instance handed to the component is used without further wiring. Names, parameters and return types stay as they are, so the factories keep compiling.

Two cases show the difference. With the stock module, convertModelToIntent(null) returns the result of tortevoIntentFactory.createPrivacyIntent() today, and it returns the same afterwards, only through one more call. Now take a subclass that wants to open Intent("test.PRIVACY"). Today it has no function to override for this, and overriding the provider does not compile because the provider is final. With the new lines it overrides createPrivacyIntent to return that intent, and convertModelToIntent(null) yields it, while convertResult still returns null. Likewise, a subclass that overrides provideAdapter can return any IAnalysisIntroAdapter, whereas the stock function keeps returning the AnalysisIntroDataAdapter it receives.

Dagger has a rule here that is easy to trip over. It rejects a @Provides method that overrides another method, and it rejects a class annotated with @Module that overrides a binding method of its superclass. The subclass must therefore leave out both annotations and be passed to the component as an instance of this module. The compiler error does not explain this pattern, so I put it in the class documentation. Whether every component that installs the module accepts an instance from outside still has to be checked; where Dagger constructs the module itself, a subclass has no way in.

The anonymous object now calls a member of the module, so it keeps a reference to the module instance. I accept that, because the factories hold the same instance already and this module declares no state of its own in these lines. The intent is still created on each launch and not when the use case is provided, so an override can return a different intent each time. The comment on convertModelToIntent says that every launch opens the same privacy intent. That no longer has to be true for a subclass, so I reword it to name the hook.

A test should pin down both sides. With the stock module, provideNavigation, provideAdapter and provideLayersUseCase should return the very instance they are given, and the privacy use case should ask the intents factory for its privacy intent. With a subclass that overrides only createPrivacyIntent, convertModelToIntent should return the substituted intent and never touch the factory's createPrivacyIntent. A third case can call the overridden providers through a reference of the base type, since that is how the factories reach them.

@@ -19,6 +19,15 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Every binding can be replaced on its own: a subclass overrides the provider it wants to change
+ * and inherits the others. A host or a test then passes an instance of that subclass to the
+ * component in place of this module.
+ *
+ * Dagger does not allow binding methods to be overridden inside the graph definition. The subclass
+ * must therefore not be annotated with @Module, and its overrides must not repeat @Provides. The
+ * factories generated for this class call the overrides through the instance they are given.
+ */
 @Module
 open class AnalysisIntroScreenModule : BaseFragmentFeatureModule<AnalysisIntroScreenFragment>() {
     companion object {
@@ -30,29 +39,43 @@
         const val ARG_FULL_TAB_WIDGET_MODE = "ARG_FULL_TAB_WIDGET_MODE"
     }
 
+    /**
+     * The fragment does its own navigation by default. Open so a subclass can route the steps
+     * elsewhere, or wrap the fragment.
+     */
     @Provides
-    fun provideNavigation(fragment: AnalysisIntroScreenFragment): IAnalysisIntroScreenNavigation = fragment
+    open fun provideNavigation(fragment: AnalysisIntroScreenFragment): IAnalysisIntroScreenNavigation = fragment
 
     /**
      * convertResult ignores both the result code and the data. The caller learns only that the
      * privacy screen closed, not what the user chose.
+     *
+     * Open so a subclass can replace the whole use case. To open a different screen and keep the
+     * rest, override [createPrivacyIntent] instead.
      */
     @Provides
-    fun providePrivacyActivityResultUseCase(
+    open fun providePrivacyActivityResultUseCase(
         tortevoIntentFactory: ITortevoIntentsFactory,
         shadowActivityResult: ShadowActivityResult
     ): ActivityResultUseCase<Void, Void> {
         // Opens the privacy consent screen and reports back once it is closed
         return object : ActivityResultUseCase<Void, Void>("analysisPrivacy", shadowActivityResult) {
             /**
-             * Takes no input; inputData is ignored, and every launch opens the same privacy
-             * intent.
+             * Takes no input; inputData is ignored, and every launch asks the module's
+             * createPrivacyIntent for the intent to open.
              */
-            override fun convertModelToIntent(inputData: Void?): Intent = tortevoIntentFactory.createPrivacyIntent()
+            override fun convertModelToIntent(inputData: Void?): Intent = createPrivacyIntent(tortevoIntentFactory)
 
             override fun convertResult(result: ShadowActivityResult.ActivityResult): Void? = null
         }
     }
+
+    /**
+     * Creates the intent that the privacy use case opens. It is called once per launch, not when
+     * the use case is provided, so an override may return a different intent each time.
+     */
+    protected open fun createPrivacyIntent(tortevoIntentFactory: ITortevoIntentsFactory): Intent =
+        tortevoIntentFactory.createPrivacyIntent()
 
     /**
      * Open so a subclass can supply the flag differently; requireArguments throws when the
@@ -63,9 +86,15 @@
     open fun provide(fragment: AnalysisIntroScreenFragment): Boolean =
         fragment.requireArguments().getBoolean(ARG_FULL_TAB_WIDGET_MODE, false)
 
+    /**
+     * Open so a subclass can show the intro data through another adapter, or wrap this one.
+     */
     @Provides
-    fun provideAdapter(adapter: AnalysisIntroDataAdapter): IAnalysisIntroAdapter = adapter
+    open fun provideAdapter(adapter: AnalysisIntroDataAdapter): IAnalysisIntroAdapter = adapter
 
+    /**
+     * Open so a subclass can supply the layers from another use case, or wrap this one.
+     */
     @Provides
-    fun provideLayersUseCase(useCase: LayersUseCase): ILayersUseCase = useCase
+    open fun provideLayersUseCase(useCase: LayersUseCase): ILayersUseCase = useCase
 }
